Logging out from the settings screen has two parts, the server logout and then the IM logout. If the server part succeeds but the IM part fails, the user stays on the screen with a bare failure toast. Logging out again repeats the server request for an account that the server has already logged out.

Another attempt should carry on with the IM part only, even if the screen is recreated in between. The failure toast should say that logging out again will retry, and the confirmation should say that an earlier logout is unfinished. Tapping logout while the IM part is running should only show a short notice. A first logout should look and behave as it does today.

The logout on this screen has two asynchronous parts. The right button of the confirmation dialog calls mViewModel.logout(), and the logoutSuccess observer then calls TUIUtils.logout with a V2TIMCallback. Only onSuccess of that callback runs App.getInstance().clearData(), goToLoginAgain() and finish(). The order is sound, because nothing local is cleared until both parts have succeeded.

The weak point is onError of the IM callback. It writes a log line and shows the toast "退出登录失败.", and nothing else happens. By then logoutSuccess has already fired, so the server has accepted the logout, but the activity keeps no record of that. The screen looks exactly as it did before the first tap.

The next tap therefore opens the same dialog, and right() calls mViewModel.logout() again. The server session is probably no longer valid at that point, so the second request is likely to end in logoutFailure instead of logoutSuccess. The IM logout is only reachable through logoutSuccess, so the user may never get back to the one step that still has to be done. How the server answers a repeated logout still has to be checked, but the request is redundant even if it is accepted.

The cause is missing state, so I give the activity a small private enum, LogoutStage, with the values ServerPending, ImPending and ImRunning. A single value suits this better than two booleans, because a pair such as "server done" and "IM running" allows a combination that makes no sense. The field starts as ServerPending, so a first logout takes the same path as now, with the same dialog text.

The IM call has to be reachable from two places, the logoutSuccess observer and a confirmed retry. I move it out of the observer into startImLogout(), which both of them call. The function sets the stage to ImRunning before it calls TUIUtils.logout, and that order matters: if the SDK reports an error synchronously, onError sets ImPending afterwards and the final value is right. With the opposite order, a synchronous failure would leave the stage at ImRunning, and every later tap would be refused.

The right button now calls onLogoutConfirmed(), which looks at the stage at the moment of confirmation and not at the moment the dialog was opened. The two can differ, because a logoutSuccess event from an earlier request may arrive while a second dialog is open. In ServerPending the function asks the view model, and in both other stages it goes to startImLogout(), which returns at once if a call is already running. Two overlapping server requests that both succeed therefore start only one IM logout at a time.

A concrete case shows the difference. Suppose the server logout succeeds and the IM callback then reports onError with p0 = 1 and p1 = "timeout". Under the present code the toast is "退出登录失败.", and the next confirmed tap calls mViewModel.logout() a second time. Under the new code the stage becomes ImPending and the toast is "退出登录失败，请再次点击退出重试". The next tap opens the dialog with "上次退出未完成，是否继续？", and confirming it calls TUIUtils.logout without a server request.

The second case is a tap while the IM call is still waiting for its callback. At present that tap opens the confirmation again, and confirming it sends another server request. With the stage at ImRunning, the click listener shows "正在退出登录，请稍候" and returns before it touches the shared dialog. I do not add a similar block for the server request. I would have to rely on the view model always reporting an outcome, and a missed event would lock the logout button on this screen.

I consider opening the retry dialog directly from onError, since that would save the user a tap. However, the callback can arrive when the activity is in the background, and showing a fragment dialog after the state is saved throws. BlackFriendDialog.instance is also shared, so a synchronous error could try to show it while it is still closing. A toast that says what to do, followed by a normal tap, avoids both problems.

Another option is to clear the local data and open the login screen even when the IM logout fails. That would contradict the rule stated above the observer, that the IM logout must also succeed before anything local is cleared. It could leave the IM SDK logged in as the old account while the app shows its login screen. I keep the rule and only make the second part repeatable.

Recreation needs care, because a plain field would be lost with the old instance. onSaveInstanceState stores one boolean, which is true for every stage except ServerPending, and initView turns it back into ImPending. ImRunning is deliberately not restored as such, because its callback belongs to the old instance and the new one would wait for it forever. If logoutSuccess redelivers its last value to the new observer, which depends on its type, the IM part simply starts again by itself, as it would with the present observer.

The record does not outlive the screen. If the user leaves after an IM failure and opens the settings again, as MeFragment does through SettingActivity.start, the new instance begins at ServerPending and behaves as it does today. A process-wide flag would cover that case, but it could go stale if the user logs in again by another route, and a later logout would then skip the server altogether. That would be worse than a redundant request, so I accept the limit.

Some things stay as they are on purpose. onSuccess still clears the data, opens the login screen and finishes, in that order, and the stage stays at ImRunning so that a late tap cannot start anything new. The IM log message keeps its text. I do not dismiss LoadingDialog in the IM callback, because whether it is still open after logoutSuccess depends on the view model, and that has to be checked separately. The header comment does need updating, since it should now explain what happens when only the IM part fails.

A test should pin the resumed path first: after logoutSuccess and an IM onError, a confirmed tap must call TUIUtils.logout a second time and must not call mViewModel.logout() again. A second test should recreate the activity after that failure and expect the dialog for an unfinished logout. A third should tap while the callback is outstanding and expect no dialog. The ordinary first tap, with its present title and the buttons "取消" and "确定", deserves its own assertion, because that is the behaviour most users see.

@@ -3,8 +3,10 @@
  * runs a two-stage logout. The stored "gender" value decides whether the fee row appears at all.
  * Logout starts from a confirmation dialog whose right button calls the view model. Its
  * logoutSuccess event then logs out of the IM SDK, and app data is cleared and the login screen
- * opened only in that SDK call's success callback. A logoutFailure event dismisses the loading
- * dialog and shows the error as a toast.
+ * opened only in that SDK call's success callback. When only the IM stage fails, the screen
+ * remembers that the server stage is done, also across recreation, and the next confirmed logout
+ * resumes with the IM stage. A logoutFailure event dismisses the loading dialog and shows the
+ * error as a toast.
  */
 package com.nordavex.mybird.activity
 
@@ -35,15 +37,40 @@
     private val TAG = SettingActivity::class.java.simpleName
 
     /**
+     * Tells which part of the two-stage logout is due next on this screen.
+     */
+    private enum class LogoutStage {
+        /** No server logout has succeeded yet, so a logout starts with the server request. */
+        ServerPending,
+
+        /** The server logout is done, and only the IM logout still has to be started. */
+        ImPending,
+
+        /** The IM logout has been started and its callback has not arrived yet. */
+        ImRunning
+    }
+
+    /**
      * Holds Man until initView reads the stored value, so the fee row logic never sees an unset
      * gender.
      */
     private var gender:Int=Constant.GenderType.Man.gender
 
+    /**
+     * Never goes back to ServerPending once the server logout has succeeded, so a retry on this
+     * screen does not repeat the server request.
+     */
+    private var logoutStage:LogoutStage=LogoutStage.ServerPending
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The callback of an IM logout started before recreation belongs to the old instance, so
+        // this one never restores ImRunning and starts from ImPending instead.
+        if (savedInstanceState?.getBoolean(KEY_SERVER_LOGOUT_DONE)==true){
+            logoutStage=LogoutStage.ImPending
+        }
         ImmersionBar.with(this).apply {
             //透明状态栏
             transparentBar()
@@ -140,12 +167,23 @@
         }
 
         // The dialog is a shared instance configured through chained setters before show, so every
-        // option is set again on each tap; left and cancel only log, and right alone starts the
-        // logout request.
+        // option is set again on each tap; left and cancel only log, and right alone runs the
+        // logout stage that is due. An unfinished logout gets its own text, and a tap while the IM
+        // logout is running opens no dialog at all.
         mDatabind.tvSettingLogout.setOnClickListener{
+            if (logoutStage==LogoutStage.ImRunning){
+                MyBirdUtils.showToast("正在退出登录，请稍候")
+                return@setOnClickListener
+            }
+            val resuming=logoutStage==LogoutStage.ImPending
             BlackFriendDialog.instance
                 .setCommonType(Constant.CommonType.Multiple)
-                .setTextContentShowDelete("您确定要退出吗？","退出后，不会删除历史数据，下次登录需要手动输入手机号和验证码",false)
+                .setTextContentShowDelete(
+                    if (resuming) "上次退出未完成，是否继续？" else "您确定要退出吗？",
+                    if (resuming) "账号已退出，但聊天服务尚未退出，点击确定继续完成退出"
+                    else "退出后，不会删除历史数据，下次登录需要手动输入手机号和验证码",
+                    false
+                )
                 .setTextMultiple("取消","确定")
                 .setOnBlackFriendListener(object : BlackFriendDialog.OnBlackFriendListener{
                     override fun left() {
@@ -154,7 +192,7 @@
 
                     override fun right() {
                         Log.e(TAG, "right: ")
-                        mViewModel.logout()
+                        onLogoutConfirmed()
                     }
 
                     override fun cancel() {
@@ -171,22 +209,7 @@
         // Reached after the server-side logout succeeds; the IM logout must also succeed before
         // anything local is cleared.
         mViewModel.logoutSuccess.observe(this){
-            TUIUtils.logout(object :V2TIMCallback{
-                // On IM failure the user stays here with local data untouched and only sees a
-                // toast.
-                override fun onError(p0: Int, p1: String?) {
-                    IMLog.i(TAG, "appDev tvSettingLogout onError: p0=$p0, p1=$p1")
-                    MyBirdUtils.showToast("退出登录失败.")
-                }
-
-                override fun onSuccess() {
-                    // Data is cleared before the login screen opens, and finish then drops this
-                    // screen from the back stack.
-                    App.getInstance().clearData()
-                    goToLoginAgain()
-                    finish()
-                }
-            })
+            startImLogout()
         }
 
         // Dismisses the loading dialog and shows the error message carried by the failure event.
@@ -196,7 +219,62 @@
         }
     }
 
+    /**
+     * Saves whether the server logout is done, so a recreated screen resumes with the IM logout
+     * instead of sending the server request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_LOGOUT_DONE,logoutStage!=LogoutStage.ServerPending)
+    }
+
+    /**
+     * Runs the stage that is due when the user confirms, which can differ from the stage at the
+     * time the dialog was opened.
+     */
+    private fun onLogoutConfirmed() {
+        if (logoutStage==LogoutStage.ServerPending){
+            mViewModel.logout()
+        }else{
+            startImLogout()
+        }
+    }
+
+    /**
+     * Logs out of the IM SDK once the server logout is done. Does nothing while an earlier call is
+     * still waiting for its callback.
+     */
+    private fun startImLogout() {
+        if (logoutStage==LogoutStage.ImRunning){
+            return
+        }
+        // Set before the call, so an error reported synchronously still ends in ImPending.
+        logoutStage=LogoutStage.ImRunning
+        TUIUtils.logout(object :V2TIMCallback{
+            // On IM failure the user stays here with local data untouched, and the next confirmed
+            // logout starts with this stage again.
+            override fun onError(p0: Int, p1: String?) {
+                IMLog.i(TAG, "appDev tvSettingLogout onError: p0=$p0, p1=$p1")
+                logoutStage=LogoutStage.ImPending
+                MyBirdUtils.showToast("退出登录失败，请再次点击退出重试")
+            }
+
+            override fun onSuccess() {
+                // Data is cleared before the login screen opens, and finish then drops this
+                // screen from the back stack.
+                App.getInstance().clearData()
+                goToLoginAgain()
+                finish()
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Saved-state key of the flag that tells whether the server logout is already done.
+         */
+        private const val KEY_SERVER_LOGOUT_DONE = "server_logout_done"
+
         /**
          * Builds a plain intent with no extras, so callers need only a context to open this
          * screen.
